When a new domain 2 quality item in a QUADAS-2 review has studies selected but is not activated, the selection is silently dropped as the item is created. An existing item in the same state has its selection applied. New items should honour the selection too, so that users need not save once and edit again. Everything else about creating items should stay as it is.

For an item that already exists, performAction computes forceUpdate, and the branch that works on data entries runs when the item is activated or forceUpdate is true. The rule is domain 2, either a JUDGE item or a non-core one, with at least one study to include. The creation branch has no counterpart: it tests only item.isActivated(), and its own comment says there is no forced update for inactive items. A selection made on a new, inactive item is therefore never looked at, and nothing tells the user so.

Take an Item with domainNr 2, coreItem false, activated false and one study selected for a group. If its quality item already exists, forceUpdate is true and the selection is handled. If it is new, the guard is false and the quality item is added without entries. With the same rule in both places, the new item's guard becomes true in a QUADAS-2 review, and its selection goes through the study handling that an activated new item already gets.

I prefer to move the rule into Item, as isStudySelectionForced(), rather than write the expression a second time. It reads only the Item's own state, and two copies could easily drift apart. The existing-item branch keeps exactly the same condition, only asked through the method. Setting activated to true on the new item would be shorter, but it would alter the caller's Item and blur the difference between a selected study and an activated item.

One case needs care. The creation branch presumably ends in a plain activation for reviews that do not use the study-based rules, and forcing that would give an inactive item entries it never asked for. So for new items I also require a DiagnosticReview whose isQuadas2() is true. Domain 5 stays out: an inactive new item with domainNr 5 gives false from the rule and is still created without entries. A core item whose type is not JUDGE also gives false, while a null type on a non-core item is harmless, because the comparison is simply false and the non-core half decides. A group without a selection is still left alone, as the comment there promises.

The dialog passes its items and deleted items to this action, so it needs no change. Undo probably needs none either, since a created item should be deactivated and removed whatever its entries are, but that is worth checking. A test should create an inactive domain 2 item with one of two included studies selected and expect an entry for that study only, then undo and redo and expect the same result. It should also pin that the same Item outside a QUADAS-2 review, and an inactive domain 5 item inside one, gain no entries.

@@ -295,6 +295,17 @@
         	} 
 			return false;
         }
+
+		/**
+		 * True when the selected studies must be applied even though the item may not be
+		 * activated: domain 2 items with studies selected, except core items that are not of type
+		 * JUDGE. Activation itself is not considered here, so callers check it separately.
+		 */
+		public boolean isStudySelectionForced() {
+			return this.domainNr == 2
+					&& (this.type == QualityItem.Type.JUDGE || !this.coreItem)
+					&& hasStudyToInclude();
+		}
 
 		/**
 		 * Copies every group-to-study pair into copyItem through addStudyToInclude, so pairs
@@ -436,9 +447,7 @@
                     boolean tmpActivated = qualityItem.isActivated();
 
 					// domain 2 items with studies selected are updated even when not activated
-					boolean forceUpdate = ((
-							(item.domainNr == 2 && (item.type == QualityItem.Type.JUDGE || !item.coreItem) && item.hasStudyToInclude()))
-							);
+					boolean forceUpdate = item.isStudySelectionForced();
 					if (item.isActivated() || forceUpdate) {
 						// QUADAS-2 domain 5 selections sit under the null key; each included study
 						// in the list gets data entries, and every other included study loses
@@ -522,10 +531,14 @@
                     qualityItem.setSection(item.getSection());
                     qualityItem.setCharacteristic(item.getCharacteristic());
                     qualityItems.addQualityItem(qualityItem);
-                    // New items follow the same domain 5 and domain 2 rules, but with no forced
-                    // update for inactive items, and a group with no selection is left alone
-                    // rather than deactivating the item.
-                    if (item.isActivated()) {
+                    // New items follow the same domain 5 and domain 2 rules, including the update
+                    // of inactive domain 2 items with studies selected, but a group with no
+                    // selection is left alone rather than deactivating the item. The selection
+                    // only has a meaning in QUADAS-2 reviews, so in any other review an inactive
+                    // new item is not forced.
+                    boolean quadas2 = getDocument() instanceof DiagnosticReview && ((DiagnosticReview) getDocument()).isQuadas2();
+                    boolean forceUpdate = quadas2 && item.isStudySelectionForced();
+                    if (item.isActivated() || forceUpdate) {
 						if(getDocument() instanceof DiagnosticReview && ((DiagnosticReview) getDocument()).isQuadas2() && qualityItem.getDomain() == 5) {
 							Vector<String> studiesToInclude = item.getStudiesToInclude(null);
 							if (studiesToInclude != null) {
